Two of the home screen tests check the state after an action but never check the state before it, so they can pass without the action doing anything. In the search test, the poll for two rows would succeed at once if the list already had two rows, and the "restores" checks never compare against what was shown at the start. In the Exit test, the activity and the suite configuration are never shown to be live before Exit. The tests should pin the starting state, so that each later check proves a change. The narrowed and restored lists should also be compared by which networks they show, not only by count.

The search test launches the loaded home screen, clicks the search menu item and types "elvi". It then polls until the adapter's item count is 2, and checks that position 1 is the ElviRio network. After the clear button is clicked, it polls until the count is 3 and checks that the toolbar is visible again and the search view is gone. None of these values is checked before the search opens. If the list started with two rows, the first poll would pass on its first try, before any filtering ran. The check on position 1 would still pass whenever ElviRio happened to sit there. Likewise, "count is 3 and toolbar visible" after clearing proves a return only if the screen started that way, and the test never establishes that.

The Exit test has the same weakness in a milder form. Its comment already explains why the AdManager maps are filled before Exit: an empty map afterwards means nothing if it was empty to begin with. The same reasoning applies to the activity and to the suite config. But isFinishing is never shown to be false before Exit, and TestSuiteHelper.testSuiteConfig is never shown to be non-null. The puts into the maps are also not confirmed to have landed.

For the search test, I want to pin the starting state right after launch: toolbar VISIBLE, search view GONE, and an item count of 3. With the count fixed at 3 first, the poll for 2 can only succeed after the filter drops a row. The poll for 3 after clearing then measures a real return. Count alone is a coarse measure, so I also want to compare which networks are shown. A small private helper can walk the adapter's visibleItems, keep the rows that are NetworkItem instances, and collect their displayName values in order. It uses only the cast and field the test already relies on. Rows that are not networks, such as the header, are skipped.

With that helper, the narrowed state can be checked as exactly a one-element list holding "ElviRio", next to the existing position-1 check, which stays. The restored state can be checked as equal to the names captured before the search opened. Before the search, I also assert that the captured names contain "ElviRio" and hold more than one entry. That way the narrowing has something to remove and the expected survivor is really present.

As an example, suppose the start shows the header plus two networks, one of them ElviRio. The present lines pass. The new lines capture two names, require count 3, and after typing expect exactly ElviRio. After clearing they expect the same two names in the same order. Now suppose a regression where the list starts with only the header and ElviRio, and typing changes nothing. Today the poll for 2 passes at once, position 1 is ElviRio, and the test only fails later at the poll for 3. With the new lines it fails immediately on the starting count, which names the real problem.

For the Exit test, before opening the overflow menu I want to assert that the activity is not finishing, that testSuiteConfig is non-null, and that each of the three AdManager maps holds exactly the one entry just put. The config is probably set by the loaded launch, since the screen renders the demo networks from it. I leave report, reportId and AdConfig.instance without a precondition, because nothing in this test shows they are set after launch, and asserting them would guess at behaviour outside the test. Their null checks after Exit stay as they are.

The alternative of replacing the count polls with polls on the names list is tempting. I keep the count polls, though, because they are what the comments describe, and the name comparisons run only after the poll has settled. Mixing the two would just move the timing question around. I also keep the comment about the maps and add a short one for the new preconditions.

The change needs assertFalse and assertNotNull, plus ArrayList, Collections and List from java.util. No existing check is loosened or dropped, and the colour test is untouched.

@@ -7,12 +7,18 @@
 package com.elvirio.mediationtestsuite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +54,20 @@
         assertEquals(colour, home.getWindow().getStatusBarColor());
     }
 
+    /**
+     * Display names of the network rows currently shown, in order, skipping rows that are not
+     * networks such as the header.
+     */
+    private static List<String> networkNames(TsHomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Object item : home.homeFragment.adapter.visibleItems) {
+            if (item instanceof NetworkItem) {
+                names.add(((NetworkItem) item).displayName);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void resultPaintsToolbarSearchAndStatusBar() throws Exception {
         TsHomeActivity home = SuiteEnv.launchLoaded();
@@ -62,6 +82,15 @@
     @Test
     public void searchNarrowsRowsAndCloseRestores() throws Exception {
         TsHomeActivity home = SuiteEnv.launchLoaded();
+        // The start state is pinned, so the narrowing poll cannot pass before any filtering and
+        // the checks after clearing prove a return to it.
+        assertEquals(View.VISIBLE, home.toolbar.getVisibility());
+        assertEquals(View.GONE, home.searchView.getVisibility());
+        assertEquals(3, home.homeFragment.adapter.getItemCount());
+        List<String> namesBefore = networkNames(home);
+        assertTrue(namesBefore.contains("ElviRio"));
+        assertTrue(namesBefore.size() > 1);
+
         shadowOf(home).clickMenuItem(R.id.adts_search);
         assertEquals(View.GONE, home.toolbar.getVisibility());
         assertEquals(View.VISIBLE, home.searchView.getVisibility());
@@ -71,10 +100,13 @@
         // plus ElviRio.
         SuiteEnv.waitFor(() -> home.homeFragment.adapter.getItemCount() == 2);
         assertEquals("ElviRio", ((NetworkItem) home.homeFragment.adapter.visibleItems.get(1)).displayName);
+        assertEquals(Collections.singletonList("ElviRio"), networkNames(home));
 
         home.searchView.clearButton.performClick();
-        // Clearing brings back all three items and also closes the search view.
+        // Clearing brings back all three items, the same networks in the same order as before the
+        // search, and also closes the search view.
         SuiteEnv.waitFor(() -> home.homeFragment.adapter.getItemCount() == 3);
+        assertEquals(namesBefore, networkNames(home));
         assertEquals(View.VISIBLE, home.toolbar.getVisibility());
         assertEquals(View.GONE, home.searchView.getVisibility());
     }
@@ -87,6 +119,14 @@
         AdManager.listeners.put(1, new AdEntryAdapter(null, null));
         AdManager.loadedAds.put(1, new ElviRioBanner());
         AdManager.loadStates.put(1, true);
+
+        // Before Exit the activity is live, the loaded config is present and every map holds the
+        // entry just put, so each check after Exit observes a change.
+        assertFalse(home.isFinishing());
+        assertNotNull(TestSuiteHelper.testSuiteConfig);
+        assertEquals(1, AdManager.listeners.size());
+        assertEquals(1, AdManager.loadedAds.size());
+        assertEquals(1, AdManager.loadStates.size());
 
         shadowOf(home).clickMenuItem(R.id.adts_menu_more);
         // The overflow menu is a PopupWindow, found through the application's shadow as the latest
